When the system recreates WebViewActivity, for example after a configuration change, the viewer starts over at the initial address. The page the reader had open is replaced, and the page history is gone. The next back press or tap on the close button then leaves the screen instead of stepping back. The open page and its history should survive recreation, so that back presses behave as they did before it. A first opening must work as it does today. If there is no usable history, or it is too large to save safely, the screen should load the initial address again.

The header comment of this activity promises that back presses, including the close button, first step back through the WebView's page history and leave only when no history remains. That promise holds only as long as the activity instance lives. onCreate receives savedInstanceState, but the loading step at its end ignores it: whenever url is not null, it shows the loader and calls loadUrl with the wrapped address. Nothing between onStop and onDestroy stores the WebView's pages either, and onDestroy hands the WebView to destroyWebView. The history therefore dies with the old instance.

Suppose a reader has followed links so that the history holds three pages and the third is open. If the system recreates the activity now, the new WebView starts empty and loads the initial address, so the reader is back on the first page with a history of one entry. The next back press finds nothing to step back to and closes the screen. With the new code, the three entries are saved and restored, the third page is reloaded, and the next back press goes to the second page.

WebView already offers what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I could store only the current address and load that, but it would bring back one page without the pages behind it, and the back behaviour would still be broken. Declaring that the activity handles configuration changes itself would avoid some recreations, but it would not help when the process is killed in the background, and it belongs outside this class.

Saving goes into onSaveInstanceState, which runs while the WebView is still alive and before onDestroy. I write the pages into a separate Bundle and put it under one key of its own, so that they cannot collide with anything super.onSaveInstanceState stores. When saveState returns null, no page has been opened yet, and I store nothing. The next onCreate then takes the ordinary path and loads the address.

Size deserves care, because this change would otherwise introduce a failure that cannot come from this code today. Instance state travels through a binder transaction whose buffer is limited and shared, and an oversized state can crash the app. I therefore measure the Bundle by writing it to a Parcel, and keep it only up to 256 * 1024 bytes. A state of exactly 262144 bytes is kept, while one of 300 * 1024, which is 307200 bytes, is dropped. In the second case the reader gets today's behaviour, a fresh load of the initial address, which is far better than a crash. The limit leaves room for the rest of the saved state.

Restoring has to happen at the same point where loadUrl is called now. restoreState should be called before the WebView has loaded anything, and the settings and client must already be in force, because restoring reloads a page. Both conditions hold at the end of onCreate, and I adjust the comment above the settings so that it covers both ways of opening a page. Inside the url?.let block the loader is still shown first, and loadUrl runs only when restorePages returns false. Calling both would put a new load of the initial address on top of the restored history.

restorePages returns false in three situations: no state was kept, restoreState returns null, or the restored list is empty. In each of them the initial address is loaded, so a reader with a valid address never ends up on a blank page with the loader showing. When no address was passed, url is null and the whole block is skipped as before. The loader is probably hidden by the WebView client when a page finishes; since a restored page is loaded like any other, the same callback should apply, but this is worth checking on a device.

For callers nothing changes. StartActivity builds an explicit intent for this class, and a job test compares the component's class name; neither depends on how the page is opened. The new keys and limits are private, and ARG_INITIAL_URL keeps its name and value. On a first opening savedInstanceState is null, so restorePages returns false at once and loadUrl gets the same address as today.

An instrumented test should open several pages, recreate the activity, and check that the last page is current and that back leads to the page before it. Further cases should cover a first opening, a recreation before any page is opened, and a history above the limit; each of these should load the initial address. Scroll position and form input are not promised by this change, so a test should not pin them down.

@@ -4,11 +4,15 @@
  * presses, including the close button, first step back through the WebView's page history and
  * leave the activity only when no history remains. On destroy the WebView is handed to
  * destroyWebView before the activity's own teardown.
+ *
+ * When the system recreates the activity, the page history is carried over through the saved
+ * instance state, and the page that was open is shown again instead of the initial address.
  */
 package com.taltaza.io.views.activities
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -20,6 +24,15 @@
 class WebViewActivity : AppCompatActivity() {
     companion object {
         const val ARG_INITIAL_URL = "initial_url"
+
+        /** Key under which the WebView's page history is kept in the saved instance state. */
+        private const val STATE_PAGES = "web_view_pages"
+
+        /**
+         * Largest history, in bytes, that is kept. The saved state goes through a size-limited
+         * binder transaction, and exceeding that limit can crash the app.
+         */
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 
     /**
@@ -51,8 +64,8 @@
         // the page. When no address is given url stays null and the load below is skipped.
         url = url?.let { "https://docs.google.com/viewerng/viewer?url=${Uri.encode(it)}" }
 
-        // Settings and the client are applied here, before loadUrl below, so they are in force for
-        // the first page.
+        // Settings and the client are applied here, before a page is restored or loaded below, so
+        // they are in force for the first page shown.
         findViewById<WebView?>(R.id.webview)?.let {
             it.visibility = View.VISIBLE
             it.settings.domStorageEnabled = true
@@ -70,12 +83,46 @@
         url?.let {
             // The loader is made visible only when there is a page to load.
             findViewById<LottieView?>(R.id.loaderWebView)?.visibility = View.VISIBLE
-            findViewById<WebView?>(R.id.webview)?.loadUrl(it)
+            // Restored pages win: loading the address as well would add it on top of the history.
+            if (!restorePages(savedInstanceState)) {
+                findViewById<WebView?>(R.id.webview)?.loadUrl(it)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState gives null when no page has been opened yet. Then, as with a history that is
+        // too large, nothing is kept and the next onCreate loads the initial address.
+        val saved = findViewById<WebView?>(R.id.webview)?.saveState(pages) != null
+        if (saved && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Puts the kept history back into the WebView, which also reloads the page that was open.
+     * Returns false when nothing was kept or the WebView could not restore any page from it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_PAGES) ?: return false
+        val history = findViewById<WebView?>(R.id.webview)?.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
